The contact details screen spells out the same contacts provider lookup twice, once for the organization fields and once for the phone numbers. Only the token, the columns and the MIME type really differ, yet the table, selection text and argument order are repeated. Have that shared lookup stated once, so the two cannot drift apart. What is queried and how failures are treated must stay the same.

After creating the ContactQueryHandler, the present code calls startQuery twice in a row. Both calls pass a null cookie, ContactsContract.Data.CONTENT_URI, a selection glued together from RAW_CONTACT_ID and MIMETYPE, an argument array that starts with contactID, and a null sort order. What varies is the token, the projection and the MIME type. The two calls are even wrapped differently, and each carries its own copy of the remark about the integer id, so it takes a careful read to see that they are the same query. Anyone who adjusts the selection has to do it twice, and a miss would leave the company line and the phone rows following different rules.

I want one private method that takes the token, the projection, the contact id and the MIME type, and owns everything else. The alternative the code suggests is to keep both startQuery calls and pull only the selection string into a constant. That removes the most fragile piece, but it leaves the URI, the null arguments and the order of the selection arguments repeated, and that order has to agree with the placeholders in the selection. Keeping the placeholders and their values side by side in one method is the better boundary. Merging both into a single query with two MIME types would be a different design, because the results are told apart by token.

Take a contactID of "42". Today the GET_COMPANY call sends the selection "raw_contact_id=? and mimetype =?" with the arguments "42" and the Organization item type, asking for TITLE, COMPANY and DEPARTMENT. With the shared method the selection text is built from the same constants and literals, the arguments are "42" and the same item type, and the projection is handed through untouched. For GET_PHONE the second argument is the Phone item type and the columns are TYPE and then NUMBER, before and after alike.

Some details must hold. The projection order matters if the result handling reads columns by position, as it probably does, so I keep both arrays as they are. The company query still starts before the phone query. Both calls stay inside the existing try block, so an exception thrown while starting a query is still swallowed by the same catch, and a failure in the first still means the second is not started. The method relies on mAsyncQueryHandler being assigned already, which the lines just above the calls take care of.

The contact id and the MIME type are both strings, so swapping them at a call would compile and most likely match no rows. A test worth having would capture the two queries for one contact id and pin the token, column order, selection and argument order of each. No signature that other classes can reach changes, so nothing else needs to follow.

@@ -266,31 +266,17 @@
 
 			mAsyncQueryHandler = new ContactQueryHandler(
 					getContentResolver());
-			// ID 为整型id
-			mAsyncQueryHandler.startQuery(
-					GET_COMPANY,
-					null,
-					ContactsContract.Data.CONTENT_URI,
+			startDataQuery(GET_COMPANY,
 					new String[] { ContactsContract.CommonDataKinds.Organization.TITLE,
 							ContactsContract.CommonDataKinds.Organization.COMPANY,
 							ContactsContract.CommonDataKinds.Organization.DEPARTMENT },
-					ContactsContract.Data.RAW_CONTACT_ID + "=? and "
-							+ ContactsContract.Data.MIMETYPE + " =?",
-					new String[] {
-							contactID,
-							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
-					null);
-			// ID为整型id
-			mAsyncQueryHandler.startQuery(GET_PHONE, null,
-					ContactsContract.Data.CONTENT_URI,
+					contactID,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			startDataQuery(GET_PHONE,
 					new String[] { ContactsContract.CommonDataKinds.Phone.TYPE,
 							ContactsContract.CommonDataKinds.Phone.NUMBER },
-					ContactsContract.Data.RAW_CONTACT_ID + "=? and "
-							+ ContactsContract.Data.MIMETYPE + " =?",
-					new String[] {
-							contactID,
-							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
-					null);
+					contactID,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		} catch (Exception e) {
 			// query failures are ignored
 		}
@@ -298,6 +284,20 @@
 
 	private void setListener() {
 		this.mBackLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Queries the data rows of one raw contact that have the given MIME type. The result arrives
+	 * under the given token, with its columns in projection order.
+	 */
+	private void startDataQuery(int token, String[] projection,
+			String contactID, String mimeType) {
+		// ID 为整型id
+		mAsyncQueryHandler.startQuery(token, null,
+				ContactsContract.Data.CONTENT_URI, projection,
+				ContactsContract.Data.RAW_CONTACT_ID + "=? and "
+						+ ContactsContract.Data.MIMETYPE + " =?",
+				new String[] { contactID, mimeType }, null);
 	}
 
 	/**
